The order-source label in the cart shows internal codes such as "TABLE" or "PHONE ORDER". The source popup, by contrast, lists the titles configured in ApiPreferences, so a cashier picks one wording and then reads a different one. The popup also gives no hint of which source is currently active.

When a host activity passes in a source after the cart view exists, the label keeps showing the old value until someone opens the popup.

The label should show the configured title for the current source, and the popup should mark that source as selected. A source set from outside should appear right away. The stored code itself must stay the same.

Today the fragment keeps the order source as a plain code string in sourceOfOrder. It starts as "TABLE". The popup listener overwrites it with one of "TABLE", "QSR", "DELIVERY", "PHONE ORDER" or "OTHER", and setOrderSourceOnCart can set it to anything. Every place that paints the label calls orderSource.setText(getSourceOfOrder()). That happens once in initView and once in each of the five switch cases, so the label always shows the raw code.

The popup builds its five entries from ApiPreferences.getTableSource(), getQSRSource(), getDeliveryOrderSource(), getPhoneOrderSource() and getOtherOrderSource(). These titles are configurable and can differ from the codes.

Here is an example. Suppose the phone-order title is configured as "Call-in". The cashier taps "Call-in" in the popup and the label then reads "PHONE ORDER". With the default source and a table title of "Dine in", the label reads "TABLE" while the popup says "Dine in". The field comment even says this outright: the label shows the code, not the titles. I am changing that on purpose.

The codes themselves have to stay as they are. getSourceOfOrder is public, and the host activities hand HomeActivity.orderSource into setOrderSourceOnCart. The code is most likely what travels with the order to the rest of the system. So I leave the field, its values and getSourceOfOrder untouched, and change only what the label displays.

I will add a private lookup that turns the current code into its title. The simplest shape reuses the MENU_* ids the popup already switches on. One small static helper maps a code to its menu id, returning 0 for null or unknown codes. A second helper switches on that id and calls the matching ApiPreferences getter. That keeps a single mapping from code to entry, which I also need for marking the checked item, instead of two parallel string switches.

I considered storing the title in sourceOfOrder directly. That would break every caller of getSourceOfOrder and whatever stores the code, so I rejected it. I also considered looking up the selected MenuItem's title inside the click listener. That only covers popup choices, not initView or codes that arrive through setOrderSourceOnCart.

For the fallback, the title getters probably return String. I hold the result as CharSequence, which is what Menu.add and setText accept anyway. If the code is unknown, or its title comes back null or blank, I return sourceOfOrder itself. That way an unexpected code that a host activity passes in still reads as it does today rather than going empty. A null sourceOfOrder maps to id 0, gives a null title, and returns null. setText(null) then shows an empty label, exactly as setText(getSourceOfOrder()) does today for null.

A private refreshOrderSourceLabel sets the label from that lookup. initView calls it where it used to set the code. Each of the five popup cases calls it in place of its setText line. The QSR case still opens TableTicketDialog afterwards, and the listener still returns true. So the popup's behaviour is unchanged apart from the text, and the comment above the listener ("refreshes the label") stays accurate.

setOrderSourceOnCart currently updates only the field, and its comment admits the label waits for the next initView or popup choice. I make it refresh the label when orderSource is already bound. Before onViewCreated the field is still null, so I guard on that and leave the initial paint to initView as before.

This is the one behaviour a caller will notice. HomeActivity calls setOrderSourceOnCart and then reLoadCartItemsViewAdapter on an existing fragment, and with this change the label follows immediately. CartItemsActivity may call it right after adding the fragment. If the view is not built yet, the guard skips the refresh and initView picks the code up. If the view outlives the fragment's view lifecycle, setText on a detached TextView is harmless.

For the popup, every entry is added with group id Menu.NONE. So I call setGroupCheckable(Menu.NONE, true, true) to make them one exclusive checkable group. Then I find the item for getMenuIdForSource(sourceOfOrder) and check it. No entry uses id 0, so findItem returns null for an unknown code and nothing is checked. The null check covers that. This needs an import for android.view.MenuItem. The icon-forcing reflection and the setIcon(null) calls stay as they are.

In checkout mode orderSourceLinear is hidden, so the popup cannot open there. The label is still refreshed, which does no harm. The field comment on sourceOfOrder has to be rewritten, because it now states the opposite of what the label does. The setOrderSourceOnCart comment also needs rewriting, since it would become false.

A test should pin down several things. After initView with the default source, the label shows getTableSource()'s value. After picking the phone-order entry, getSourceOfOrder() returns "PHONE ORDER" while the label shows getPhoneOrderSource(). setOrderSourceOnCart("DELIVERY") on a bound view updates the label at once, and before binding it does not throw. An unknown code such as "KIOSK" is shown as "KIOSK" and leaves no popup item checked. A known code whose title is blank falls back to the code. Opening the popup while the source is "QSR" shows the QSR entry checked and only that one.

@@ -18,6 +18,7 @@
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,8 +94,9 @@
     public static final String CHECKOUT_ORDER = "CHECKOUT_ORDER";
     /**
      * Holds one of the codes the source popup assigns ("TABLE", "QSR", "DELIVERY", "PHONE ORDER",
-     * "OTHER"), or whatever setOrderSourceOnCart received. The orderSource label shows this code,
-     * not the ApiPreferences titles shown in the popup.
+     * "OTHER"), or whatever setOrderSourceOnCart received. The orderSource label shows the
+     * ApiPreferences title for this code, the same text the popup lists, and falls back to the
+     * code itself when the code is unknown or its title is blank. getSourceOfOrder returns the code.
      */
     private String sourceOfOrder = "TABLE";
 
@@ -186,7 +188,7 @@
         cartItemsViewAdapter = new CartItemsViewAdapter(productsList);
         recyclerCartItems.setAdapter(cartItemsViewAdapter);
 
-        orderSource.setText(getSourceOfOrder());
+        refreshOrderSourceLabel();
 
         // Swipe removal is offered only outside checkout. RecyclerItemTouchHelper receives 0 and
         // ItemTouchHelper.LEFT, and reports swipes back to this fragment.
@@ -216,11 +218,14 @@
     }
 
     /**
-     * Updates only the field. The orderSource label changes on the next initView or popup choice,
-     * not here.
+     * Stores the code and, once initView has bound the label, shows its title at once. Before
+     * that, initView picks the stored code up when it binds the view.
      */
     public void setOrderSourceOnCart(String sourceOfOrder) {
         this.sourceOfOrder = sourceOfOrder;
+        if (orderSource != null) {
+            refreshOrderSourceLabel();
+        }
     }
 
     public String getSourceOfOrder() {
@@ -261,6 +266,14 @@
         popupMenu.getMenu().add(Menu.NONE, MENU_PHONE_ORDER, Menu.NONE, ApiPreferences.getPhoneOrderSource()).setIcon(null);
         popupMenu.getMenu().add(Menu.NONE, MENU_OTHER, Menu.NONE, ApiPreferences.getOtherOrderSource()).setIcon(null);
 
+        // All entries share group Menu.NONE, so they form one exclusive checkable group. The
+        // current source is checked; a code with no matching entry leaves nothing checked.
+        popupMenu.getMenu().setGroupCheckable(Menu.NONE, true, true);
+        MenuItem currentSourceItem = popupMenu.getMenu().findItem(getMenuIdForSource(sourceOfOrder));
+        if (currentSourceItem != null) {
+            currentSourceItem.setChecked(true);
+        }
+
         // Maps the chosen id to a source code and refreshes the label. Only QSR also opens
         // TableTicketDialog. The listener returns true for every id, consuming the click; an
         // unknown id changes nothing.
@@ -268,24 +281,24 @@
             switch (item.getItemId()) {
                 case MENU_TABLE:
                     sourceOfOrder = "TABLE";
-                    orderSource.setText(getSourceOfOrder());
+                    refreshOrderSourceLabel();
                     break;
                 case MENU_QSR:
                     sourceOfOrder = "QSR";
-                    orderSource.setText(getSourceOfOrder());
+                    refreshOrderSourceLabel();
                     TableTicketDialog.getInstance(requireActivity()).show();
                     break;
                 case MENU_DELIVERY:
                     sourceOfOrder = "DELIVERY";
-                    orderSource.setText(getSourceOfOrder());
+                    refreshOrderSourceLabel();
                     break;
                 case MENU_PHONE_ORDER:
                     sourceOfOrder = "PHONE ORDER";
-                    orderSource.setText(getSourceOfOrder());
+                    refreshOrderSourceLabel();
                     break;
                 case MENU_OTHER:
                     sourceOfOrder = "OTHER";
-                    orderSource.setText(getSourceOfOrder());
+                    refreshOrderSourceLabel();
                     break;
             }
             return true;
@@ -302,6 +315,69 @@
     private static final int MENU_DELIVERY = 3;
     private static final int MENU_PHONE_ORDER = 4;
     private static final int MENU_OTHER = 5;
+
+    /**
+     * Returns the popup entry id for a source code, or 0, which no entry uses, for a null or
+     * unknown code.
+     */
+    private static int getMenuIdForSource(String source) {
+        if (source == null) {
+            return 0;
+        }
+        switch (source) {
+            case "TABLE":
+                return MENU_TABLE;
+            case "QSR":
+                return MENU_QSR;
+            case "DELIVERY":
+                return MENU_DELIVERY;
+            case "PHONE ORDER":
+                return MENU_PHONE_ORDER;
+            case "OTHER":
+                return MENU_OTHER;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the ApiPreferences title for the current source code, the same text the popup lists
+     * for it. An unknown code, or a known one whose title is null or blank, is returned as is.
+     */
+    private CharSequence getSourceOfOrderTitle() {
+        CharSequence title;
+        switch (getMenuIdForSource(sourceOfOrder)) {
+            case MENU_TABLE:
+                title = ApiPreferences.getTableSource();
+                break;
+            case MENU_QSR:
+                title = ApiPreferences.getQSRSource();
+                break;
+            case MENU_DELIVERY:
+                title = ApiPreferences.getDeliveryOrderSource();
+                break;
+            case MENU_PHONE_ORDER:
+                title = ApiPreferences.getPhoneOrderSource();
+                break;
+            case MENU_OTHER:
+                title = ApiPreferences.getOtherOrderSource();
+                break;
+            default:
+                title = null;
+                break;
+        }
+        if (title == null || title.toString().trim().isEmpty()) {
+            return sourceOfOrder;
+        }
+        return title;
+    }
+
+    /**
+     * Shows the title of the current source on the orderSource label.
+     */
+    private void refreshOrderSourceLabel() {
+        orderSource.setText(getSourceOfOrderTitle());
+    }
 
 
     /**
